When a routing suggestion is too long for its human summary, the text is chopped at the character cap. The last entry can end halfway through an id or route, a long app list can push the routes out entirely, and nothing says how much is missing.

A shortened summary should name only whole entries, give both apps and routes a fair share of the room, and state for each list how many additions and removals it leaves out. It must still respect the cap. Summaries that fit must read exactly as today, and a cap too small even for the counts may still cut the text.

The summary is assembled in `describe` as a header plus up to two further lines, one for apps and one for routes, and the cap is applied only at the very end. If the joined text is longer than `maxChars`, it becomes `text.take(maxChars - 1) + "…"`. That cut knows nothing about lines or entries, which is the root of every problem here: by then the text is one flat string, and the structure that could guide a sensible shortening is gone.

The order of the lines makes it worse. Apps come first and routes second, so all the loss falls on the routes until they are used up. The ellipsis is the same single character whether one letter or several hundred entries are gone, so someone reading the summary cannot tell a nearly complete list from a fragment.

A small case shows it. Take region RU, base version 3, platform android, four added apps `com.a` to `com.d`, one added route `10.0.0.0/8`, and a cap of 100. The header is 38 characters, the apps line with its newline 44 and the routes line with its newline 27, so the text is 109 long. The present cut keeps 99 characters and ends in `Routes direct: +…`. The only route is gone, and what remains is a sign with nothing after it.

With the new code the same input leaves 62 characters after the header. The routes need 27, so the apps may use 35, which gives `Apps direct: +com.a, … (+3 more)` at 33 characters with its newline. The routes line then reads `Routes direct: +10.0.0.0/8` in full, and the whole text is 98 characters. It names fewer apps than before, but everything it names is real and the gap is stated.

The default cap of 4000 is reachable too. Two hundred added apps with ids of thirty characters take about 6600 characters on their own, so with that same header and route the present text never gets to the routes line at all. Under the new rule the apps line keeps 118 ids, ends in `… (+82 more)`, and the route still appears. The total comes to 3985 characters.

For sharing the room I want something that wastes little and needs no loop over the lists. Apps get half of what is left after the header, or everything the full routes line does not need, whichever is larger. Routes then get whatever the apps line actually leaves. A short list on either side therefore hands its surplus to the other, and two long lists split the room roughly evenly. A fixed half for each would be simpler, but it would shorten the apps in the example above further than necessary.

The simplest alternative is to move the cut back to the last comma. That cures the half-written id, but it still starves the routes and still hides the amount missing. Putting routes first only changes which list suffers. Raising the default cap is no answer either, because the receiving side may well have its own limit on a description, and that would have to be checked first. So the shortening has to happen per list, while the entries are still separate.

The count keeps the two signs apart, as in `… (+38 -2 more)`. `signed` puts additions before removals, so removals are the first to fall off a long line, and a bare total would conceal that the user also took something out of the baseline. A sign with nothing left out is omitted, which keeps the common case short. I keep the existing order of entries, because interleaving additions and removals would make the line harder to read.

The accounting has to include the note itself. Before accepting an entry, `listLine` checks that the entry, its separator and the note for everything after it still fit the budget. The note is therefore always paid for once at least one entry is kept. The last entry can never be accepted on this path, since the full line already failed to fit without a trailing separator, so a shortened line always leaves out at least one entry and never prints an empty count.

Very small caps need a fallback. If not even one entry fits, the line consists of its title and the count, and that can exceed its share. In the example both lines at their shortest need a cap of 90; at 89 they no longer fit. I compare the assembled result with `maxChars` once more and otherwise use the old character cut, so a cap of 20 still yields `[routing] RU · diff…`. This also keeps the present rule that the cap must be at least 1, because `take` still rejects a negative count there.

Summaries within the cap must not change by a character, since whoever reads them may be used to the current form. Moving the newline into each title makes this easy to see: an empty list contributes an empty string, a non-empty one contributes its newline, title and comma-separated entries, and concatenation gives what joining the lines gives today. The signature of `describe` and its default cap stay as they are. The comments on `describe` and on `feedbackRequest` should mention the new behaviour, because the description sent with the feedback is this same text.

Tests should pin the 100-character example exactly, and the same input at 109, where the text must come back whole. Beyond that I want a case with two long lists where both lines end in a count, one where removals are left out and their number appears with a minus, and one with only routes. A sweep over caps from 1 upwards should confirm that the result never exceeds the cap, and that from 90 upwards in the example every named entry is one of the inputs in full.

@@ -27,6 +27,12 @@
 
     /** Default length cap for [describe]. */
     private const val MAX_DESCRIPTION_CHARS = 4000
+
+    // Each title carries the newline in front of it, so the length of a list line is all it costs.
+    private const val APPS_TITLE = "\nApps direct: "
+    private const val ROUTES_TITLE = "\nRoutes direct: "
+
+    private const val ENTRY_SEPARATOR = ", "
 
     /**
      * @param region       country code of the server; a value that does not
@@ -106,7 +112,8 @@
     }
 
     /** Wraps the suggestion in a feedback request, with the human summary
-     *  from [describe] as its description. A blank app version is sent as null. */
+     *  from [describe] as its description. A summary over the default cap says how many entries it
+     *  leaves out; the attached suggestion is not shortened. A blank app version is sent as null. */
     fun feedbackRequest(suggestion: RoutingSuggestion): FeedbackRequest = FeedbackRequest(
         description = describe(suggestion),
         logs = "",
@@ -116,28 +123,75 @@
         routingSuggestion = suggestion
     )
 
-    /** The human summary of the suggestion, capped at [maxChars]. */
+    /**
+     * The human summary of the suggestion, capped at [maxChars].
+     *
+     * A summary that fits names every entry. Otherwise the apps and routes lines share the room,
+     * keep whole entries only and end with the number of additions and removals left out, as in
+     * "Apps direct: +com.a, +com.b, … (+38 -2 more)". A cap too small even for the counts cuts
+     * the text wherever it falls.
+     *
+     * @param maxChars length cap, at least 1.
+     */
     fun describe(suggestion: RoutingSuggestion, maxChars: Int = MAX_DESCRIPTION_CHARS): String {
         val base = if (suggestion.mode == "diff") {
             "diff vs ${suggestion.region} v${suggestion.baseVersion}"
         } else {
             "full set, no regional base"
         }
-        val lines = mutableListOf("[routing] ${suggestion.region} · $base · ${suggestion.platform}")
+        val header = "[routing] ${suggestion.region} · $base · ${suggestion.platform}"
         fun signed(added: List<String>, removed: List<String>): List<String> =
             added.map { "+$it" } + removed.map { "-$it" }
         val apps = signed(suggestion.addedApps.map { it.id }, suggestion.removedApps.map { it.id })
         val routes = signed(suggestion.addedRoutes.map { it.value }, suggestion.removedRoutes.map { it.value })
-        if (apps.isNotEmpty()) lines += "Apps direct: ${apps.joinToString(", ")}"
-        if (routes.isNotEmpty()) lines += "Routes direct: ${routes.joinToString(", ")}"
-        val text = lines.joinToString("\n")
-        // The ellipsis counts as one char, so the result is exactly maxChars long. For example, a
-        // 4005-char text becomes 3999 chars plus "…". maxChars must be at least 1, since take()
-        // rejects a negative count.
-        return if (text.length <= maxChars) text else text.take(maxChars - 1) + "…"
+        val fullRoutes = listLine(ROUTES_TITLE, routes)
+        val text = header + listLine(APPS_TITLE, apps) + fullRoutes
+        if (text.length <= maxChars) return text
+
+        // Apps get half the room, or all that the full routes line does not need. Routes get
+        // whatever the apps line really leaves, so a short list passes its surplus on.
+        val room = maxChars - header.length
+        val appsLine = listLine(APPS_TITLE, apps, maxOf(room / 2, room - fullRoutes.length))
+        val routesLine = listLine(ROUTES_TITLE, routes, room - appsLine.length)
+        val shortened = header + appsLine + routesLine
+        if (shortened.length <= maxChars) return shortened
+
+        // Not even the counts fit. The ellipsis counts as one char, so the result is exactly
+        // maxChars long. maxChars must be at least 1, since take() rejects a negative count.
+        return text.take(maxChars - 1) + "…"
     }
 
     // ---- plumbing ----
+
+    /** One list line of the summary, empty without entries. A line over [budget] keeps the leading
+     *  entries that fit together with the [leftOut] note; the note stays even if none fits. */
+    private fun listLine(title: String, entries: List<String>, budget: Int = Int.MAX_VALUE): String {
+        if (entries.isEmpty()) return ""
+        val full = title + entries.joinToString(ENTRY_SEPARATOR)
+        if (full.length <= budget) return full
+        val line = StringBuilder(title)
+        var kept = 0
+        while (kept < entries.size) {
+            val next = entries[kept] + ENTRY_SEPARATOR
+            // The note for the entries after this one has to fit as well.
+            val note = leftOut(entries.drop(kept + 1))
+            if (line.length + next.length + note.length > budget) break
+            line.append(next)
+            kept++
+        }
+        return line.append(leftOut(entries.drop(kept))).toString()
+    }
+
+    /** Counts the signed [entries] a line leaves out; a sign without entries is not mentioned. */
+    private fun leftOut(entries: List<String>): String {
+        val added = entries.count { it.startsWith("+") }
+        val removed = entries.size - added
+        val counts = listOfNotNull(
+            "+$added".takeIf { added > 0 },
+            "-$removed".takeIf { removed > 0 }
+        )
+        return "… (${counts.joinToString(" ")} more)"
+    }
 
     private fun apps(
         raw: List<String>,
